toast(text) in the login-screen test base can pass on a toast that is already stale. It only compares the text of the latest toast, so a toast shown earlier in the test, or during startup, still satisfies a later call that expects a new one. A test that triggers the same error twice cannot tell whether the second attempt showed anything. Each call should wait for a toast shown since the last one a call matched, and startup toasts should not count. Messages to Unity are already read this way, and toast checks should be just as strict.

The base class gives the login tests a small vocabulary for watching the SDK react: run the main looper until a condition holds, read Unity's messages, build started screens, and check toasts. The Unity side is handled carefully. The `seen` cursor is set past the startup messages in `start()`, and `unity(type)` only moves it forward, so a message that has been read cannot satisfy a second read. The toast side has no such care. `toast(text)` is `until(() -> text.equals(ShadowToast.getTextOfLatestToast()))`, which asks only whether the most recent toast carries that text.

The problem is that "the latest toast" is a fact about the whole test so far, not about the action just performed. Take the wrong-password case. A test types a bad password, clicks the login button and calls `toast("帳號或密碼錯誤")`. The first time, the SDK shows that toast and the call passes on its first round. The test then does something that should show the same toast again, a second failed login for instance, and calls `toast` with the same text. The latest toast is still the first one, so the comparison is true at once and the call returns on the very first round of `until`. If the second attempt showed nothing at all, perhaps because the click never reached the check or the error path changed, the test still passes. The assertion proves nothing the second time.

The same hole exists at the start of every test. `start()` builds the game activity and calls `ValreLiaCenter.init`, and that startup may well show a toast of its own. Unity messages from that phase are explicitly skipped with `seen = UnityPlayer.sent.size()`, but nothing similar happens for toasts. A startup toast whose text matches what a test later expects would satisfy the check before the test has done anything.

What I want is the same reading discipline the Unity messages already have. A toast counts only if it was shown after the last toast a call matched, and startup toasts are passed over. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and the file already imports `ShadowToast`. So a cursor over that count is enough: remember how many toasts had been shown when a call last matched, and require the count to have grown before the latest text is even compared.

I considered reading every toast in order by text, exactly like `unity()` does with `UnityPlayer.sent`. That would need the text of each individual toast. `ShadowToast` exposes the latest one's text publicly, but as far as I know it offers no public accessor for the text of an arbitrary shown toast. Reaching into the shadow's private state by reflection would tie the tests to library internals. The count cursor needs nothing beyond the two static methods, and it keeps the existing meaning of the check, "the latest toast has this text". It only adds "and it is new". This is strictly a sharpening. Every situation in which the new check passes is one in which the old check passed too.

The cursor has to be static, because `toast` is static. Tests call it as a plain inherited method, and some may call it from static contexts, so I do not want to turn it into an instance method. A static `int toasts` is fine because `start()` runs before every test and resets it to the current count, just as `seen` is reset. Robolectric probably clears the shown toasts between tests anyway, so the count would start near zero. Setting the cursor from `shownToastCount()` rather than to zero also covers toasts the startup itself shows before the test body begins. The assignment goes right after `seen` is set, once the looper has been idled and the startup's result requests drained. That is the same point at which the test's own window begins.

The cursor only needs to move after a match. `toast` waits with `until` for `ShadowToast.shownToastCount() > toasts` and the latest text equal to the expected one, then sets `toasts` to the current count. Non-matching toasts in between are not matched, so they never move the cursor on their own. They still count toward the "something new appeared" half of the condition, but the text half still has to hold for the latest one, as today. Between `until` returning and reading the count nothing else runs on the main looper, because only `idle()` runs it. A toast needs the main looper to be shown, so the count I store is the one the match was made against.

Walking through the wrong-password example with the new lines: after `start()`, suppose `toasts` is 0 and no toast is shown. The first failed login shows one toast, so the count becomes 1 with the latest text "帳號或密碼錯誤". The condition 1 > 0 holds and the text matches, so the call returns and `toasts` becomes 1. For the second failed login there are two cases. If the SDK shows the toast again, the count becomes 2, 2 > 1 holds and the text matches, and the call passes as before. If the SDK shows nothing, the count stays 1, 1 > 1 is false on every round, and after the 2000 rounds of `until` the test fails with "timed out". That is exactly the failure the old check swallowed.

A second example covers the startup toast. Say init shows a toast with some text T, so `shownToastCount()` is 1 when `start()` finishes. Under the present lines, a test that calls `toast(T)` before causing anything passes immediately. Under the new lines `toasts` is already 1, so the call waits for a second toast with text T and fails if none comes.

There are edge cases where the outcome is unchanged. If two toasts appear in the same idle and the wanted one is not the latest, both versions fail, because both compare only the latest text. If a test expects a toast and a different one is shown after it before the check runs, both versions fail in the same way. The only calls that change outcome are those that relied on an old toast. A test that calls `toast` twice for what is really one toast now fails, and I consider that correct, since it is asserting something the screen did not do twice.

Nothing else in the file needs to change for this. `until`, `idle` and the Unity cursor are untouched, and the signature of `toast` stays `static void toast(final String text) throws Exception`, so callers keep compiling. The header comment at the top lists what the helpers do, and it mentions the seen cursor for Unity's messages. It should also say that toasts are waited for relative to the last match, so a reader knows the check is not a plain "latest text" comparison any more. The new field gets a short comment in the style of the one on `seen`, saying where it is set and why it only moves forward.

For tests, the sharpened helper itself is the thing to pin down. The cases are two consecutive failed logins each checked with `toast`, where the second must really produce a toast, and an early `toast` call that must not be satisfied by anything the startup showed. The existing uses, a single `toast("帳號或密碼錯誤")` after an action that shows it, keep passing. Their toast arrives after the cursor that `start()` set, and they make only one call per toast.

@@ -2,8 +2,9 @@
  * Base for the login-screen tests. Before each test it starts the local PlatformServer, builds the
  * UnityPlayerActivity the SDK starts from, clears ValreLia's kept instance and calls
  * ValreLiaCenter.init against the server's host. The helpers run the main looper until a condition
- * holds, read Unity's messages in order through the seen cursor, build the activities the SDK
- * started, answer screens started for a result, and type into or click views by id.
+ * holds, read Unity's messages in order through the seen cursor, wait for toasts shown after the
+ * last one they matched, build the activities the SDK started, answer screens started for a
+ * result, and type into or click views by id.
  */
 package com.valrelia.android.activity;
 
@@ -47,6 +48,11 @@
 	 * past the startup messages, and it only ever moves forward.
 	 */
 	private int seen;
+	/**
+	 * How many toasts had been shown when toast() last matched one; start() sets it past the
+	 * startup toasts, and it only ever moves forward, so a toast is matched at most once.
+	 */
+	private static int toasts;
 
 	/**
 	 * A condition polled by until; it may throw, so lambdas can call JSON and SDK methods
@@ -85,6 +91,8 @@
 		}
 		// Messages sent during startup are skipped, so unity() sees only what the test triggers.
 		seen = UnityPlayer.sent.size();
+		// Toasts shown during startup are skipped the same way, so toast() waits for new ones.
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -196,8 +204,14 @@
 		return view(screen, id).isShown();
 	}
 
+	/**
+	 * Waits until a toast has been shown since the last one this matched and the latest toast has
+	 * this text; a toast an earlier call already matched does not count again.
+	 */
 	static void toast(final String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the main looper shows toasts and it is not idled here, so this is the matched count.
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	String account(String name, String password) throws Exception {
